Info events sent without a user currently go out with "user":null, even when the game has already filled the process-wide shared user. Games should be able to opt in to those events carrying the shared user automatically, instead of attaching it to every info by hand.

Every info class inherits a public `user` field from BaseInfo, and toJson expands it by recursion only when the value is a UserInfo. When a caller leaves it unset, `field.get(info)` returns null and `JSONObject.wrap(null)` turns that into JSONObject.NULL. A LoginInfo with no user therefore serialises to {"user":null}. UserInfo already keeps one mutable shared instance so that values set once are seen again later. That only helps if the caller copies it into each info, which is easy to forget for the many small events such as button, task and item.

I am making the fallback opt-in through a static switch on BaseInfo. Making it automatic would change today's output for every caller that deliberately leaves the user empty. The switch sits beside the kept context in BaseInfo because both are process-wide settings of the event infos. It is private, so getFields still skips it and it never appears in the JSON. The substitution goes in toJson, right where the field value is read. A null UserInfo-typed field then takes `UserInfo.shared` and goes through the existing recursion. I test the field type rather than the name "user", so the check stays tied to the thing being expanded.

An explicit user always wins, because the fallback applies only when the value is null. Events that send a UserInfo directly, such as onRole, updateUserInfo and gameStart, are unaffected: UserInfo has no public UserInfo field, and `shared` is private. The baseInfo built through toJson elsewhere in the SDK gets the same fallback only if that object carries a UserInfo field and the switch is on. With the switch off, nothing changes.

Examples: a LoginInfo with a null user gives {"user":null} today and still does with the switch off. With the switch on and the shared user holding userName "hero" and areaName "east", the same info gives {"user":{"userName":"hero","areaName":"east",...}}. A test should pin down four things: the output with the switch off, the substitution with it on, that an explicitly set user is kept, and that toJson of a UserInfo is unchanged.

@@ -36,10 +36,21 @@
          */
         private static Context context;
 
+        /**
+         * When set, an info whose user is null is sent with the shared UserInfo instead of
+         * "user":null, so a game that fills sharedUserInfo once need not attach it to each info.
+         * Off by default.
+         */
+        private static boolean useSharedUser;
+
         public UserInfo user;
 
         public static void init(Context context) {
             BaseInfo.context = context.getApplicationContext();
+        }
+
+        public static void setUseSharedUser(boolean use) {
+            useSharedUser = use;
         }
     }
 
@@ -201,6 +212,11 @@
         for (Field field : info.getClass().getFields()) {
             try {
                 Object value = field.get(info);
+                if (value == null && field.getType() == UserInfo.class && BaseInfo.useSharedUser) {
+                    // An info sent without a user borrows the process-wide one when the game has
+                    // asked for it; an explicitly set user is always kept.
+                    value = UserInfo.shared;
+                }
                 // Only UserInfo is expanded by recursion; other values go through wrap, which
                 // turns a Map into a JSON object and a List into an array. Example: an ItemInfo
                 // with type weapon, itemName sword and itemNum 2 gives
